The help list loses its paging place when a reload fails. Pulling to refresh, or returning to the screen, while the request fails leaves the old items up, yet the next load-more fetches the first page and replaces everything the user had scrolled through. Answers that a newer request has overtaken can also still add items, show an error or stop the spinner. A reply without a usable list makes load-more skip that page. Paging should move only when a page is really shown, and only the latest request should affect the screen.

The trouble starts with what pageNum is asked to mean. It is the next page that load-more should fetch, it is also the page the current request is fetching, and it doubles as the check on whether a reply is still wanted. onRefresh and onRestart both write 1 into it before anything has come back from the server, so the position belonging to the items on screen is gone the moment the reload begins.

If that reload succeeds, nothing is lost, because the list is replaced anyway. If it fails, onError stops the spinners, shows the message and leaves pageNum alone, which sounds harmless but means it stays at 1 over a list that may be several pages long. The comment there says the next load-more asks for the same page again. That is right for a failed load-more and wrong for a failed refresh.

Take a help list of 4 pages at the page size of 6, with two pages loaded: 12 items on screen and pageNum at 3. The user pulls to refresh and the request fails. Today pageNum is now 1, so scrolling to the bottom requests page 1, the success branch clears the list, and the user ends up with 6 items and pageNum at 2. With the position left alone during the reload, the same scroll requests page 3, appends it, and gives 18 items with pageNum at 4.

The staleness check has a related hole. It compares requestPage with pageNum, so it recognises a page number and not a particular request. Suppose page 2 is being loaded when the user refreshes. Page 1 arrives first and moves pageNum to 2; then the older page 2 reply arrives, finds 2 equal to 2, and is accepted. The list now holds 12 items fetched on either side of the refresh, and if a help entry was added in between, one item probably appears twice.

Failures have no such check at all. If that older page 2 request fails while the refresh is still running, onError stops both spinners and shows a toast, although the request the user is waiting for has not finished. The success path at least tries to ignore what is no longer wanted, and the failure path ought to follow the same rule.

The third weakness is the order of work inside the success branch. For page 1 the list is cleared first, then pageNum is moved, and only after that is result.getList() handed to addAll. If the list is null, addAll throws, the empty catch swallows it, and the state is half changed. On page 2 of 3 that leaves pageNum at 3 with page 2 never shown. On page 1 the items are gone but the adapter has not been told.

I considered the smallest repair, which is to remember the old pageNum in onRefresh and put it back in onError. It would cover the failed refresh, but a second reload started before the first one fails would save 1 as the old value, and the late page 2 reply would still slip through. Restoring state after the fact is the fragile part, so I prefer never to disturb it before there is a page to show.

So getHelplistData takes the page it should fetch as a parameter, and pageNum keeps just one meaning: the page that follows what is on screen, or -1 after the last one. The first load, onRefresh and onRestart pass 1, and onLoadMore passes pageNum. Only showPage writes to pageNum, and it computes the new value from the page that was requested, not from whatever the field holds when the reply arrives.

To tell requests apart, each one takes the next value of requestSerial, and both callbacks return early when their number is no longer the newest. In the refresh example, if load-more is number 2 and the refresh number 3, the late page 2 reply compares 2 with 3 and is dropped, leaving 6 items and pageNum at 2. An overtaken failure goes the same way, with no toast and no spinner stopped. I keep the super calls ahead of the check in both callbacks, since the base class probably does some housekeeping of its own.

That rule brings one obligation. If load-more fires during a reload, a new number would overtake the reload, and its reply would be thrown away in favour of a page meant for the old list. A reloading flag, set whenever page 1 is requested, lets onLoadMore return without sending anything. The footer does not get stuck by this, because finishRequest stops both spinners when the reload succeeds or fails. The opposite case, a refresh during load-more, is meant to overtake and does.

In showPage I copy the incoming items and compare the page with getPages() before touching anything. A null list therefore throws while the list, pageNum and the load-more switch are all as they were, and the same page can be asked for again. The catch stays silent as it is now. I keep setLoadingMoreEnabled ahead of notifyDataSetChanged, as today, because the recycler probably counts its footer according to that setting.

finishRequest stays inside the try in onSuccess, where the two spinner calls already sit, so an exception from them is still swallowed there. In onError they remain unguarded, as they are now. One assumption needs checking: every request must end in onSuccess or onError. If the controller can cancel one silently, reloading stays true and load-more does nothing until the next refresh completes, though the spinners would be left turning in that case today as well.

For anyone opening the screen nothing changes. SetActivity starts it with a plain intent, and the first load still requests page 1. A successful refresh still replaces the list, a return to the screen still reloads from the top, and the last page still sets pageNum to -1 and turns load-more off. What a user can notice is that the scrolled list survives a failed reload and that overtaken errors no longer pop up. The comments describing pageNum as reset to 1 become false and need rewording, including the one at the head of the class.

Tests should drive the callbacks by hand in chosen orders. The cases I would pin down are a failed refresh after two pages, followed by a load-more that must request page 3; a page 2 reply arriving after a refresh has completed, which must leave the list alone; an overtaken failure that shows no toast; load-more during a reload, which must send no request; and a reply with a null list, after which both the items and the next page are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged help list in a pull-to-refresh XRecyclerView, with pages fetched through
  * MineController. initData sets the header text and click handlers, then RecyclerData attaches the
- * adapter to the shared helpListBeans list and requests the first page. pageNum is the state all
- * paths share: refresh and restart reset it to 1, each accepted reply either advances it or sets
- * it to -1 after the last page, and load-more requests whatever value it holds. The adapter reads
- * the same list instance, so replies change that list in place and then notify the adapter.
+ * adapter to the shared helpListBeans list and requests the first page. Refresh and restart ask
+ * for page 1 again, load-more asks for pageNum, and only a page that is shown moves pageNum. Every
+ * request is numbered, and a reply or failure overtaken by a newer request is dropped. The adapter
+ * reads the same list instance, so replies change that list in place and then notify the adapter.
  */
 package com.evnelia.pictures.activity;
 
@@ -51,11 +51,19 @@
     private HelpListAdapter adapter;
     private MineController mineController;
     /**
-     * Next page to request, counting from 1; it is -1 once the last page has arrived, and
-     * load-more is then switched off.
+     * Page that follows what is on screen, counting from 1; it is -1 once the last page has
+     * arrived, and load-more is then switched off. A running or failed request leaves it alone.
      */
     private int pageNum = 1;
     private int pageSize = 6;
+    /**
+     * Number of the newest request; answers to any older one are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void initData() {
@@ -77,46 +85,33 @@
         adapter = new HelpListAdapter(this, helpListBeans);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(this);
-        getHelplistData();
-    }
-
-    private void getHelplistData() {
+        getHelplistData(1);
+    }
+
+    /**
+     * Requests the given page; from then on any earlier request counts as overtaken.
+     */
+    private void getHelplistData(final int page) {
 
         // Created on the first fetch and reused for every later page.
         if (mineController == null) {
             mineController = new MineController();
         }
-        // Remembers which page this request asked for, so the reply can be checked against pageNum
-        // when it arrives.
-        final int requestPage = pageNum;
+        // Remembers the number of this request, so its answer can be checked when it arrives.
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         mineController.getHelplist(new BaseController.UpdateViewCommonCallback<HelpPageBean>() {
             @Override
             public void onSuccess(HelpPageBean result) {
                 super.onSuccess(result);
-                // A reply to a page that is no longer the next one wanted is dropped.
-                if (requestPage != pageNum) {
+                // A reply overtaken by a newer request is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
 
                 try {
-                    // Both spinners are stopped, whichever gesture started the request.
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    // Page 1 replaces the list contents; any later page is appended.
-                    if (pageNum == 1) {
-                        helpListBeans.clear();
-                    }
-                    // With 3 pages, fetching page 3 sets -1 and turns load-more off.
-                    if (pageNum < result.getPages()) {
-                        pageNum++;
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                    } else {
-                        pageNum = -1;
-
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    }
-                    helpListBeans.addAll(result.getList());
-                    adapter.notifyDataSetChanged();
+                    finishRequest();
+                    showPage(page, result);
 
                 } catch (Exception e) {
 
@@ -125,15 +120,46 @@
 
             @Override
             public void onError(IException e) {
-                // pageNum is left as it was, so the next load-more asks for the same page again;
-                // the error message is shown as a toast.
+                // The list and pageNum are left as they were, so load-more carries on from what is
+                // on screen; the error message is shown as a toast.
                 super.onError(e);
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                // A failure overtaken by a newer request is dropped too.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(HelpListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, pageNum, pageSize);
-
+        }, page, pageSize);
+
+    }
+
+    /**
+     * Ends the newest request and stops both spinners, whichever gesture started it.
+     */
+    private void finishRequest() {
+        reloading = false;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows an accepted page and moves pageNum past it.
+     */
+    private void showPage(int page, HelpPageBean result) {
+        // Read first, so that a reply without a usable list throws before anything has changed.
+        List<HelpPageBean.HelpListBean> items = new ArrayList<>(result.getList());
+        boolean hasMore = page < result.getPages();
+
+        // With 3 pages, fetching page 3 sets -1 and turns load-more off.
+        pageNum = hasMore ? page + 1 : -1;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+        // Page 1 replaces the list contents; any later page is appended.
+        if (page == 1) {
+            helpListBeans.clear();
+        }
+        helpListBeans.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,15 +181,18 @@
 
     @Override
     public void onRefresh() {
-        // Starting over at page 1 makes the reply clear the old items before adding new ones.
-        pageNum = 1;
-        getHelplistData();
+        // The reply to page 1 clears the old items before adding new ones; until then they stay.
+        getHelplistData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A running reload is about to replace the list, and its answer stops both spinners.
+        if (reloading) {
+            return;
+        }
         // Asks for pageNum as it stands; once it is -1, load-more is already disabled.
-        getHelplistData();
+        getHelplistData(pageNum);
     }
 
     @Override
@@ -171,7 +200,6 @@
         super.onRestart();
         // Coming back to this activity, for example from the screen opened through fl_right,
         // reloads the list from page 1.
-        pageNum = 1;
-        getHelplistData();
+        getHelplistData(1);
     }
 }
